A screen that shows promotion tabs has no way to react to a tab click of its own accord. The tab click listener only ever performs the built-in tab action, and since a view holds a single click listener, a screen that wants to do something extra has to replace or wrap it and so works outside the logged interaction. Let a caller supply its own click action when it obtains the listener. That action should run after the built-in one, with the same clicked view and within the same logged interaction. Callers that supply nothing must keep getting the shared listener they get today.

Today onClickAction does exactly one thing: it hands the clicked view to PromotionTabItem.onTabClick and returns. The constructor takes no arguments, the class keeps nothing per instance, and create always returns the one shared instance. So whoever obtains this listener gets the built-in tab behaviour and no place to attach anything further.

That matters because a view keeps only one OnClickListener. PromotionTabItem sets the result of create() on its view, so a screen that also wants, say, to scroll a list to the top has to set a listener of its own and lose this one, or write a wrapper that delegates to it. A wrapper works mechanically, but its extra work happens before or after the whole onClick call. By the header comment, onClick goes through logClick and then onInteractionEvent before it reaches onClickAction, so the wrapper's part sits outside both layers, and if the advice ever declines to proceed, the wrapper still runs its own action for a click that never took effect.

The right spot is therefore onClickAction itself, the innermost step. It already receives the listener as _this and currently ignores it. PromotionTabItemClickClosure1 passes the listener through as the first element of its state, so an action stored on the instance is available there without touching the closures or any of the static signatures. I add a final followUp field, let the private constructor take it, and call it right after onTabClick.

For callers I add a second create that takes an android.view.View.OnClickListener. That type fits better than a Runnable because the follow-up usually needs to know which tab was clicked, and it is the type the class already implements. A setter on the listener would be worse: the shared instance serves every tab, so one screen's action would leak into all the others. Keeping followUp final and building a separate listener for each supplied action avoids that entirely, and the shared instance is simply the one built with null.

The no-argument create keeps returning instance, so the existing call in PromotionTabItem compiles and behaves as before. Passing null to the new overload also returns the shared instance, since a listener without a follow-up is identical in behaviour and there is no reason to allocate another. The header comment says the listener carries no state and that a single instance is shared by every tab; that stops being true in general, so it has to be reworded to cover both cases.

Take a click on a tab view called tabA. Under the present lines, onClickAction calls onTabClick(tabA) and finishes, whatever the screen would like to add. Under the new lines, a listener from create() has a null followUp, so the result is the same single call. A listener from create(scrollToTop) calls onTabClick(tabA) and then scrollToTop.onClick(tabA), in that order, on the same thread and with the same view.

Order has a consequence for failures. If onTabClick throws, the follow-up does not run, which is what I want: the screen should not react to a tab change that failed. If the follow-up itself throws, the exception leaves onClickAction just as one from onTabClick does now, and I see no reason to swallow it. A caller that passes a listener obtained from create() as its follow-up would trigger the tab action twice; that is a misuse I leave alone rather than guard against. A listener with a follow-up also keeps whatever that follow-up references alive for as long as the view holds it, as any click listener would.

A test should pin down four things: create() returns the same object on repeated calls; create(null) returns that same object; two calls with a real action return distinct listeners, each running only its own action; and the follow-up sees the clicked view once, after the tab action. Calling onClickAction directly with a null join point is enough for the ordering check, since the method does not read that argument, though onTabClick probably needs a properly prepared view to run in a test.

@@ -3,20 +3,41 @@
  * other item listeners. onClick builds a join point and gives PromotionTabItemClickClosure3 to
  * EventHandler.logClick, whose run leads to onClickInteraction. That method gives
  * PromotionTabItemClickClosure1 to onInteractionEvent, whose run leads to onClickAction and then
- * PromotionTabItem.onTabClick. The listener carries no state, so a single instance is built in the
- * static initializer and shared by every tab.
+ * PromotionTabItem.onTabClick, followed by the caller's own click action if one was given to create.
+ * A listener without such a follow-up carries no state, so a single instance of it is built in the
+ * static initializer and shared by every tab. A listener with a follow-up is built anew for each
+ * create call, so that one screen's action never runs for the tabs of another.
  */
 package com.cyrotec.app.mass.promotion.viewItem;
 
 // Tab click listener whose onClick is routed through the AspectJ click and interaction logging
 final class PromotionTabItemClickListener implements android.view.View.OnClickListener {
-    private PromotionTabItemClickListener() {
+    /**
+     * Click action of the caller that runs after the built-in tab action, or null in the shared
+     * instance, which has none.
+     */
+    private final android.view.View.OnClickListener followUp;
+
+    private PromotionTabItemClickListener(android.view.View.OnClickListener followUp) {
+        this.followUp = followUp;
     }
 
     public static android.view.View.OnClickListener create() {
         // Returns the one shared instance, so views given this listener cannot be told apart by
         // listener identity.
         return instance;
+    }
+
+    /**
+     * Returns a listener that performs the built-in tab action and then passes the clicked view to
+     * followUp, both inside the same logged interaction. followUp does not run if the tab action
+     * throws. With a null followUp this is the same as create().
+     */
+    public static android.view.View.OnClickListener create(android.view.View.OnClickListener followUp) {
+        if (followUp == null) {
+            return instance;
+        }
+        return new PromotionTabItemClickListener(followUp);
     }
 
     /**
@@ -28,6 +49,11 @@
 
     static final void onClickAction(PromotionTabItemClickListener _this, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
         com.cyrotec.app.mass.promotion.viewItem.PromotionTabItem.onTabClick(view);
+        // Called here rather than in onClick so that it runs only when the advice chain has let the
+        // click through.
+        if (_this.followUp != null) {
+            _this.followUp.onClick(view);
+        }
     }
 
     static final void onClickInteraction(PromotionTabItemClickListener _this, final android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
@@ -58,7 +84,7 @@
 
     static {
         initJoinPoint();
-        instance = new PromotionTabItemClickListener();
+        instance = new PromotionTabItemClickListener(null);
     }
 
 
